When a vote is refused for posting, nothing says why. The posting check only returns true or false, so a caller can log a refusal but cannot say whether the community, the title or the options were missing. The same gap applies to the user's stored choice. It is kept as given even when it no longer points at an existing option, and nothing reports that. Both cases should be explained in plain text that can go into logs or on screen. Nothing that posts or displays votes today should behave differently.

The vote bean carries one piece of real logic, canBePosted. It returns true only when tribe_id is not 0, title is not null, options is not null and options has at least one entry. Everything else, apart from toString, is a plain getter or setter. The posting path in the repository starts with `if (!vote.canBePosted())` and presumably gives up at that point. Whatever it logs or shows can only say "not postable", because the single boolean merges four different failures into one answer.

The stored choice has the same blind spot in a different shape. The voted field starts at -1, and setVoted stores any int without checking it against options. The field comment already warns that the index is positional, so reordering or removing options changes which one reads as chosen. The vote fragment calls setVoted(option) and then getOptions().get(option). The feed fragment indexes the list the same way, and the card adapter reads getVoted to render the result. If the index and the list disagree, the bean offers no cheap way to describe the mismatch in a log line before something indexes past the end.

I want the bean to explain itself. The first piece is a method that returns every reason canBePosted would answer false, in the same order the current expression checks them. The second is a one-line summary of those reasons for log messages. The third is a short description of the stored choice that says whether it is "not voted", a valid option, or an index the list cannot satisfy. All three only read fields and change nothing.

The file uses no logging library, and I do not want to bring one into a data bean. A platform logger here would tie the model to the runtime, and a standard-library logger would sit awkwardly beside whatever the views already use. Returning strings and a list lets each caller log with its own tools and decide how loud to be. That fits a class whose other methods are all plain field access.

I also considered extending toString with these verdicts, since it already prints every field. That would change a text other code may already write to logs or compare, and the rules for this file ask me to leave existing texts alone. So toString stays exactly as it is, and the diagnostics become separate calls.

canBePosted should not drift from its explanation, so I make it `return getPostProblems().isEmpty();`. The boolean stays the same for every input. The old expression is false exactly when at least one of the four conditions fails, and the list is empty exactly when none of them fails. The old version short-circuited, but that only mattered for guarding options.size() against null. The new code keeps that guard with an if and else-if on options, so size is never called on null. Evaluating all four checks has no side effects, because they are field reads and a size call on an ArrayList.

The reasons read "tribe_id is 0 (no community chosen)", "title is null", "options is null" and "options is empty". A null options list yields only the null reason, never the empty one as well. The comment on canBePosted currently holds the example and the note about the null check. I move the null-check remark to the new method, where the check now lives, and keep the example on canBePosted, adding that the two always agree.

For the summary I build the string with a StringBuilder rather than a join helper. The project targets a platform where newer string-joining APIs are probably not available everywhere, and a loop costs nothing. It returns "ready to post" when the list is empty. Otherwise it returns "cannot post: " followed by the reasons separated by "; ". I return a List<String>, which needs java.util.List imported next to the existing ArrayList import. I create it as `new ArrayList<String>()` rather than using the diamond, to stay conservative about language level.

The description of the choice works in order. A voted value of exactly -1 gives "not voted", even when options is null, because an unvoted poll with no list loaded is normal. Any other value with a null list gives "voted index N but options is null". A value below zero or at or past options.size() gives "voted index N out of range for M options". Anything else gives "voted option N of M". Since -1 is handled first, the negative test can simply be voted < 0, which catches the values below -1 that the setVoted comment says are stored as given.

Example one: tribe_id 5, title "Q" and an empty options list. Today canBePosted returns false, and that is all a caller learns. With the change it still returns false. The problem list holds the single entry "options is empty", and the summary reads "cannot post: options is empty". With tribe_id 0, title null and options null, the list holds three entries in check order, and the summary joins them with "; ".

Example two: two options and voted set to 3. Today getVoted returns 3 and nothing flags it. The next getOptions().get(3) in a fragment would throw IndexOutOfBoundsException with no context from the bean. With the change getVoted still returns 3 and setVoted still stores it unchecked. describeVotedChoice returns "voted index 3 out of range for 2 options", which a caller can log before indexing. With voted 1 and two options it returns "voted option 1 of 2".

Several comments become false and need mending. The header says canBePosted is the only method with logic, so I rewrite it to mention the problem list and the choice description while keeping the rest of the summary. The comments on the options and voted fields gain a sentence pointing at the new description of the choice. The setVoted comment keeps its "no range check" statement, which stays true, and adds where to look for a mismatch. No public name changes, and every existing caller compiles and gets the same values as today.

A test should pin the agreement between canBePosted and an empty problem list across all combinations of tribe_id zero or not, title null or not, and options null, empty or filled. It should also check the order of the reasons, and that a null list produces only "options is null". An empty title string must still count as no problem, matching today's behaviour. For the choice description, tests should cover -1 with and without a list, -2, an index equal to size, the last valid index, and a non-negative index with a null list. Each case should assert the exact strings, since log readers and any screen that shows them will rely on that wording.

@@ -1,8 +1,10 @@
 /*
  * Models a community poll: title, optional image, options with their vote counts, pin and review
- * flags with the pin date, the poster's membership and the current user's choice. canBePosted is
- * the only method with logic; it checks that the vote names a community, has a title and has at
- * least one option. Every other method reads or writes one field with no checks.
+ * flags with the pin date, the poster's membership and the current user's choice. canBePosted
+ * checks that the vote names a community, has a title and has at least one option;
+ * getPostProblems names each of those checks that fails, so a refused post can be explained in
+ * logs or on screen. describeVotedChoice reports whether the stored choice actually points at an
+ * option. Every other method reads or writes one field with no checks.
  */
 package com.veltadex.zhixing.model.bean.community.vote;
 
@@ -10,6 +12,7 @@
 import com.veltadex.zhixing.model.bean.community.CommunityMember;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Vote extends CommunityFeed {
 
@@ -20,24 +23,65 @@
     private int member_id;
     /**
      * voted points into this list by position, so reordering or removing options changes which one
-     * reads as chosen.
+     * reads as chosen. describeVotedChoice flags a choice that no longer lands inside the list.
      */
     private ArrayList<VoteOption> options;
     private String title;
     private CommunityMember tribe_member;
     /**
      * Index of the option the user chose; -1 (also when the server leaves the key out) means not
-     * voted yet.
+     * voted yet. Any other value outside the options list is kept as is and only shows up through
+     * describeVotedChoice.
      */
     private int voted = -1;
 
     /**
-     * tribe_id comes from CommunityFeed and 0 counts as unset. The null check on options runs
-     * before size, so size is never called on null. Example: tribe_id 5, title "Q" and an empty
-     * list give false; an empty title string still passes.
+     * tribe_id comes from CommunityFeed and 0 counts as unset. Example: tribe_id 5, title "Q" and
+     * an empty list give false; an empty title string still passes. This is true exactly when
+     * getPostProblems returns an empty list.
      */
     public boolean canBePosted() {
-        return tribe_id != 0 && title != null && options != null && options.size() != 0;
+        return getPostProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in check order, every reason canBePosted would return false. The null check on options
+     * comes before the size check, so a null list yields only "options is null" and size is never
+     * called on null. Example: tribe_id 0, title null and an empty list give three entries.
+     */
+    public List<String> getPostProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (tribe_id == 0) {
+            problems.add("tribe_id is 0 (no community chosen)");
+        }
+        if (title == null) {
+            problems.add("title is null");
+        }
+        if (options == null) {
+            problems.add("options is null");
+        } else if (options.size() == 0) {
+            problems.add("options is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of getPostProblems for log messages: "ready to post" when nothing fails,
+     * otherwise "cannot post: " followed by the reasons joined with "; ".
+     */
+    public String describePostProblems() {
+        List<String> problems = getPostProblems();
+        if (problems.isEmpty()) {
+            return "ready to post";
+        }
+        StringBuilder builder = new StringBuilder("cannot post: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -150,7 +194,27 @@
     }
 
     /**
+     * Explains the stored choice for log messages without changing it. Examples: voted -1 gives
+     * "not voted"; voted 1 with two options gives "voted option 1 of 2"; voted 2 with two options
+     * gives "voted index 2 out of range for 2 options"; voted 0 with a null list gives
+     * "voted index 0 but options is null".
+     */
+    public String describeVotedChoice() {
+        if (voted == -1) {
+            return "not voted";
+        }
+        if (options == null) {
+            return "voted index " + voted + " but options is null";
+        }
+        if (voted < 0 || voted >= options.size()) {
+            return "voted index " + voted + " out of range for " + options.size() + " options";
+        }
+        return "voted option " + voted + " of " + options.size();
+    }
+
+    /**
      * No range check against options; values past the list end or below -1 are stored as given.
+     * Use describeVotedChoice to see whether the stored value still points at an option.
      */
     public void setVoted(int voted) {
 
